The in-progress orders screen loses the user's place. Every order update replaces the tabs without selecting the chosen one again, and it swaps all the rows without bringing the list back to where it was scrolled. All tabs also share one scroll position, and the chosen tab is forgotten once the fragment is recreated from saved state. A shopper working through a long list should stay on the same tab and at the same place across updates and recreation. Each tab should remember its own position, and a tab opened for the first time should start at the top.

The screen keeps very little about where the user is. The chosen tab is in `selectedTabPosition`, a plain field that starts at 0, and nothing records how far the list is scrolled. That is enough while the view is recreated inside the same fragment instance, because `setupTabs` calls `selectTabPosition(selectedTabPosition)`. It is not enough in the two other situations that matter: an order update, and a fragment instance rebuilt from saved state.

The order update is the more frequent one. `onOrdersChanged` calls `setTabs` with fresh filters and stops there, so the selection is left to whatever the tab layout does with a new set of tabs. The listener is already registered by then. If the layout selects its first tab during the rebuild, which tab layouts commonly do, it probably reports that through `onItemSelected`. That method cannot tell such a report from a tap, so it overwrites the field and passes the wrong tab to the adapter.

Take a user on tab 2 when new orders arrive. Under the present lines `setTabs` runs, and if the layout reports position 0, `selectedTabPosition` becomes 0 and the adapter receives `setSelectedTabPosition(0)`. Even if the layout reports nothing, no line selects tab 2 again. Under the new lines the report is ignored, `selectTabPosition(2)` runs, and the adapter is told 2 explicitly.

The rows have a similar problem. `onOrdersChanged` calls `clearAll` and then `setItems`, so from the list's point of view everything disappears and a new set arrives. A layout manager has no surviving row to anchor on after that, so the list most likely jumps to the top. Whether it does depends on how the adapter notifies, but no present line protects the position in either case.

I want one place that replaces tabs, used both by `setupTabs` and by `onOrdersChanged`, because the two need the same guarantee. `rebuildTabs` sets `isRebuildingTabs`, replaces the tabs, selects the remembered one, lowers the flag and then hands the position to the adapter. `onItemSelected` returns early while the flag is set. The explicit adapter call matters, because selecting a tab that is already selected may not produce a callback, and a callback that does arrive is now ignored.

A simpler idea is to copy the position into a local before `setTabs` and select it again afterwards. That ends on the right tab, but in between the adapter could be switched to tab 0 and back. With scroll positions stored per tab, that detour would also save the current position under one tab and then restore another. Ignoring reports during the rebuild avoids the detour altogether. The flag relies on the tab layout reporting synchronously; if it posts its callbacks instead, this has to be checked.

In `setupTabs` the listener is now registered before the first `setTabs`, where today it comes after. I consider that safe, because `onOrdersChanged` already calls `setTabs` with the listener in place, and the flag covers whatever is reported meanwhile. The tabs still start from an empty `IncomingOrders`, so they exist before any data arrives.

For scrolling I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, stored in a `SparseArray` keyed by tab position. The alternative is to compute the first visible position and its pixel offset by hand, which would tie this fragment to one kind of layout manager. The opaque state carries what the manager needs and is already a `Parcelable`, so it can go into a `Bundle` as it is.

Consider a user on tab 1 with row 7 at the top of the list when an update comes in. Today the rows are replaced and nothing asks for row 7 again. With the change, the state anchored at row 7 is stored under key 1 before the tabs and rows are touched, and it is handed back right after `setItems`, so the next layout starts from row 7. If the user then opens tab 2 for the first time, there is no entry for key 2 and the list scrolls to position 0. Going back to tab 1 finds the entry under key 1 again.

The moment of saving needs care. After recreation the list is empty until orders arrive, and saving at that point would replace a good stored state with an empty one. `saveScrollState` therefore returns when the `RecyclerView` has no children. Restoring has a matching constraint: a linear layout manager drops a pending state once it has laid out an empty list, so restoring only in `onCreateView` would be too early. That is why `onOrdersChanged` restores after `setItems`, when there are rows to anchor on.

For recreation, `onSaveInstanceState` writes the tab position and the array, and `onCreate` reads them. I choose `onCreate` over `onCreateView` because it runs once per instance. The view can be created again within one instance, and reading an older bundle at that point could overwrite newer field values. `onSaveInstanceState` touches only fields, never `binding`, because it can be called on a fragment whose view has not been created. The current tab's position is captured in `onPause`, where the view is certain to exist.

`MainActivity` holds an `InProgressOrdersFragment` built with the empty constructor, and that keeps working because the constructor does not change. Saved state only reaches the instance that the fragment manager restores, however. Whether the activity shows that instance after recreation, or the new one from its own field, still has to be checked there.

Some limits are acceptable. The state is tied to a row position and not to an order, so if an order is inserted above the anchor, the list keeps the position and the content shifts by one row. If an update shortens the list so much that the stored position no longer exists, a linear layout manager ignores the anchor, and the user sees the list from the start. Following a particular order would need stable identifiers from the adapter, which is a larger change than this problem calls for.

Tests should pin the behaviour and not the helper methods. One should select tab 2, deliver orders, and assert that tab 2 is still selected and that the adapter was last given 2. Another should scroll tab 1, deliver an update of the same length and compare the first visible row, then visit an unopened tab, expect the top, and return to tab 1. A third should recreate the fragment from saved state, deliver orders only afterwards, and expect both the tab and the row to come back, since that order of events is what the empty-list check in `saveScrollState` protects.

@@ -2,12 +2,15 @@
  * Shows in-progress orders as a tabbed list whose rows come from the view model. onCreateView
  * inflates the binding, then wires the view model, the status tabs and the RecyclerView, in that
  * order, because the tabs need the view model. onOrdersChanged rebuilds the tabs and the rows and
- * toggles the empty view. The chosen tab is kept in a field and passed to the adapter. Order rows
- * share one CompositeDisposable, which is cleared on pause.
+ * toggles the empty view. The chosen tab and the scroll position of every tab are kept in fields,
+ * reapplied after each rebuild and written to the saved instance state. Order rows share one
+ * CompositeDisposable, which is cleared on pause.
  */
 package com.valvavan.rennenia.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     private lateinit var viewModel: InProgressOrdersViewModel
     private var selectedTabPosition = 0
 
+    // Layout manager state of each tab the user has scrolled, keyed by tab position.
+    private var tabScrollStates = SparseArray<Parcelable>()
+
+    // True while the tabs are being replaced, when a reported selection is not a user's choice.
+    private var isRebuildingTabs = false
+
     private val disposables = CompositeDisposable()
     val loadingState = ValueLiveData<Boolean>()
 
@@ -60,6 +69,19 @@
     private val shopperOrdersAdapter: OrdersAdapter by lazy {
         OrdersAdapter { parent, i ->
             createItemView(this, parent, i)
+        }
+    }
+
+    /**
+     * Reads the saved place here and not in onCreateView, so a view recreated within the same
+     * instance keeps the newer values of the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL_STATES)?.let {
+            tabScrollStates = it
         }
     }
 
@@ -92,13 +114,48 @@
     }
 
     private fun setupTabs() {
+        binding.tabLayout.setOnTabListener(this)
+        // Starts from an empty IncomingOrders so the tabs exist before data arrives;
+        // onOrdersChanged replaces them.
+        rebuildTabs(IncomingOrders())
+    }
+
+    /**
+     * Replaces the tabs and selects the last tab the user picked again. The adapter is told
+     * directly, because onItemSelected ignores everything reported during the rebuild.
+     */
+    private fun rebuildTabs(incomingOrders: IncomingOrders) {
+        isRebuildingTabs = true
         binding.tabLayout.apply {
-            // Starts from an empty IncomingOrders so the tabs exist before data arrives;
-            // onOrdersChanged replaces them.
-            setTabs(viewModel.buildStatusFilters(IncomingOrders()))
-            setOnTabListener(this@InProgressOrdersFragment)
-            // Restores the last tab the user picked, which the field keeps across view recreation.
+            setTabs(viewModel.buildStatusFilters(incomingOrders))
             selectTabPosition(selectedTabPosition)
+        }
+        isRebuildingTabs = false
+        shopperOrdersAdapter.setSelectedTabPosition(selectedTabPosition)
+    }
+
+    /**
+     * Remembers where the current tab is scrolled to. A list without rows on screen has no place
+     * worth keeping, and saving it would overwrite a state that still waits for its orders.
+     */
+    private fun saveScrollState() {
+        val recyclerView = binding.recyclerViewOrders
+        if (recyclerView.childCount == 0) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        tabScrollStates.put(selectedTabPosition, state)
+    }
+
+    /**
+     * Brings the current tab back to its remembered place, or to the top if it has none. Needs the
+     * rows to be set already, since a state applied to an empty list is lost.
+     */
+    private fun restoreScrollState() {
+        val layoutManager = binding.recyclerViewOrders.layoutManager ?: return
+        val state: Parcelable? = tabScrollStates.get(selectedTabPosition)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -109,15 +166,16 @@
     override fun getInitialTabIndex(): Int = 0
 
     override fun onOrdersChanged(incomingOrders: IncomingOrders) {
-        binding.tabLayout.apply {
-            setTabs(viewModel.buildStatusFilters(incomingOrders))
-        }
+        // Taken before the tabs and rows are touched, while the list still shows the user's place.
+        saveScrollState()
+        rebuildTabs(incomingOrders)
         showLoading(false)
         // The old rows are removed before the new active orders are set, so no rows are left over.
         shopperOrdersAdapter.clearAll()
         // True when there are no orders, false otherwise.
         loadingState.value = incomingOrders.isEmpty()
         shopperOrdersAdapter.setItems(viewModel.toOrderItems(incomingOrders.activeOrders))
+        restoreScrollState()
         binding.viewNoOrders.visibility = if (incomingOrders.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -143,14 +201,31 @@
     }
 
     override fun onItemSelected(position: Int) {
+        if (isRebuildingTabs) return
+        // Saved under the old position, before the field moves on to the new tab.
+        saveScrollState()
         selectedTabPosition = position
         shopperOrdersAdapter.setSelectedTabPosition(position)
+        restoreScrollState()
     }
 
     override fun onPause() {
         // clear disposes the row subscriptions but keeps the container usable for rows bound after
         // resume.
         disposables.clear()
+        // The view surely exists here, which onSaveInstanceState cannot rely on.
+        saveScrollState()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "in_progress_orders_selected_tab"
+        const val KEY_TAB_SCROLL_STATES = "in_progress_orders_tab_scroll_states"
+    }
 }
